When a state flag arrives while no profile request is outstanding, the device stores the flag in its DeviceInfo and requests the profile. The control listener is never told about that flag, so it stays out of step with the stored state until the same key changes again. Every flag should reach the listener. The profile should still be requested first when none is pending.

sendStateFlag() first writes the flag into state as 1 or 0 and then branches on waiting. When waiting is true, it calls setItemFlag(key, flag) on the control listener. When waiting is false, it only calls requestProfile(), which, as the method's own comment says, sets waiting and queues 307. So the flag that starts a profile request is written into state but never forwarded. Take waiting false and sendStateFlag(k, true). Today this stores 1 for k, requests the profile and leaves the listener without any setItemFlag call for k. A later sendStateFlag(k2, false) stores 0 and calls setItemFlag(k2, false). The listener now knows k2 but not k, while getDeviceInfo() reports both. The same drop happens again after every setDeviceName() or clearBusy(), because both clear waiting.

The waiting flag only exists to decide whether a profile request is needed. It says nothing about whether the listener may see the flag. requestProfile() raises waiting synchronously before it posts, so the skipped branch gains nothing by withholding the flag. I therefore keep the request exactly where it is, still conditional on !waiting, and make the listener call unconditional after it.

I also considered buffering the triggering flag and replaying it when the profile answer arrives in setDeviceName(). That would mean a new field for a pending key and value, and it would lose all but one flag if several arrived before the answer. It also delays a flag whose value is already final in state. Forwarding at once is simpler and keeps the listener consistent with state at every moment.

After the change, the same example goes like this. sendStateFlag(k, true) with waiting false stores 1, calls requestProfile(), and then calls setItemFlag(k, true). The following sendStateFlag(k2, false) stores 0 and calls setItemFlag(k2, false) with no second request, as before. The order stays the same: state is written first, then the request, then the listener call. So a listener that reads getDeviceInfo() inside setItemFlag sees the new value. If the device is not connected, requestProfile() still fails before the listener is reached, as the old else branch would. A null stateListener still silences the call. The only change a caller notices is the extra setItemFlag for the flag that starts a profile request.

The comment on waiting says that while it is false, sendStateFlag() requests the profile instead of forwarding the flag. The long comment inside sendStateFlag says k is not forwarded. Both become false and need rewording. The comment on setDeviceName, that the next sendStateFlag() requests the profile again, stays true. A test should start with waiting false and call sendStateFlag twice with different keys. It should check that setItemFlag is called for both keys, that exactly one profile message is queued, and that state holds 1 and 0 for the two keys.

@@ -47,7 +47,8 @@
 
     /**
      * Set by requestProfile() and cleared by setDeviceName() and clearBusy(). While it is false,
-     * sendStateFlag() requests the profile instead of forwarding the flag.
+     * sendStateFlag() requests the profile before forwarding the flag; while it is true, the flag
+     * is forwarded without a new request.
      */
     private boolean waiting = false;
     /**
@@ -589,20 +590,20 @@
     }
 
     protected void sendStateFlag(jp.co.draratro.smarttrainer.platform.device.info.DeviceInfo key, boolean flag) {
-        // The flag is stored as 1 or 0 before the waiting check, so state stays current even when
-        // the listener is skipped. Example: with waiting false, sendStateFlag(k, true) stores 1
-        // and calls requestProfile(), which sets waiting and queues 307, and k is not forwarded. A
-        // following sendStateFlag(k2, false) stores 0 and calls setItemFlag(k2, false). The else
-        // branch posts a message, so it also needs connect() first.
+        // The flag is stored as 1 or 0 first, so state is current before the listener sees it.
+        // Example: with waiting false, sendStateFlag(k, true) stores 1, calls requestProfile(),
+        // which sets waiting and queues 307, and then calls setItemFlag(k, true). A following
+        // sendStateFlag(k2, false) stores 0 and calls setItemFlag(k2, false) without another
+        // request. The profile request posts a message, so it needs connect() first.
         state.setDeviceInfo((flag ? 1 : 0), key);
 
-        // the flag is only passed on once the device is waiting; otherwise request the profile first
-        if (waiting) {
-            if (stateListener != null) {
-                stateListener.setItemFlag(key, flag);
-            }
-        } else {
+        // request the profile when none is pending, but pass every flag on to the listener
+        if (!waiting) {
             this.requestProfile();
+        }
+
+        if (stateListener != null) {
+            stateListener.setItemFlag(key, flag);
         }
     }
 
